The retry tests only cover sends that fail every time, and a single try when retries are switched off. Nothing checks that a connection error followed by a successful send ends the retrying and returns that answer. A regression that keeps retrying, or drops the late answer, would go unnoticed. I want a case that pins this down, using its own patient like the other tests do.

The class drives some operations through subclasses that override send. There are two such retry cases today. connectionErrorIsRetriedRetryTimes makes every send throw CONNECTION_ERROR and counts 1 + retry.times attempts before the exception comes out. withoutRetriesTheFirstConnectionErrorIsRethrown sets retry.times to 0 and checks that the same exception instance is rethrown. Both paths end in failure. The path that matters most in practice is a transient error followed by a send that gets through, and it has no test. If the retry loop ignored a successful answer, or kept going until the count was used up, both existing tests would still pass.

I add one test. Its RetrieveTimestampsOperation subclass throws a connection error on the first send only and then delegates to super.send, so the second attempt really goes to the central platform stand-in through the shared session. I prefer this to a made-up RetrieveTimeStampResponse. I do not know what the response mapper needs from a hand-built response. A real round trip also checks that the answer after a retry is mapped as usual. super.send probably declares no checked exception, because the existing overrides declare none. That still has to be confirmed when the test compiles.

For the answer I use a patient that is never stored. timestampsAndAuditTrailAfterStoreAndFetch already shows that the platform reports an unknown patient as 404 in the status and does not throw. That makes the expected result fixed and independent of what other tests store. The class comment says each test uses its own patient, p1 to p7. The new test takes p8, and that comment has to name the new range. Otherwise it becomes false.

The test depends on retry.times being at least 1. The existing comment says the shipped value is 3, and the other retry test restores the value in finally, so that holds whatever order the tests run in. With retry.times at 3 and the present retry logic, the first send throws and the second returns the platform's answer. process should then give status 404, and the counter should stand at 2. A loop that wrongly kept sending would leave the counter at 4, or higher if later sends are counted. A loop that threw after the first error would make the status assertion fail with a CONNECTION_ERROR exception. Either way the new assertions catch it.

Nothing else in the file has to change. The new operation is local to the test, and the shared servers and the service are untouched. Asserting the exact count of 2, not just at least 2, pins down that retrying stops at the first answer.

@@ -5,7 +5,7 @@
  * before anything starts, so stores go through schematron checks. Some tests subclass an operation
  * and override send to fake failures or odd answers, then call process with the shared session.
  * The servers and the service are shared across tests, so each test uses its own patient, p1 to
- * p7, to keep its data apart.
+ * p8, to keep its data apart.
  */
 package be.elririx.safe.connector;
 
@@ -243,6 +243,29 @@
 	}
 
 	@Test
+	void retryStopsAtTheFirstSendThatGetsThrough() {
+		AtomicInteger sends = new AtomicInteger();
+		// Only the first send fails with a connection error; the retry reaches the platform.
+		RetrieveTimestampsOperation flaky = new RetrieveTimestampsOperation(new RetrieveTimestampsRequestMapper(),
+				new RetrieveTimestampsResponseMapper()) {
+			@Override
+			protected RetrieveTimeStampResponse send(RetrieveTimeStampRequest request, SessionItem sessionItem) {
+				if (sends.incrementAndGet() == 1) {
+					throw new VitalinkConnectorException(VitalinkConnectorExceptionType.CONNECTION_ERROR, "the central platform");
+				}
+				return super.send(request, sessionItem);
+			}
+		};
+		RetrieveTimestampsRequest timestamps = new RetrieveTimestampsRequest();
+		timestamps.setPatientId("p8");
+
+		// p8 is never stored, so the answer that gets through is the platform's 404, in the status.
+		assertEquals(404, flaky.process(timestamps, Session.getInstance().getSession()).getStatus().getCode());
+		// One failed try and one retry; no further sends once an answer came back.
+		assertEquals(2, sends.get());
+	}
+
+	@Test
 	void withoutRetriesTheFirstConnectionErrorIsRethrown() {
 		// One instance shared by both overrides, so assertSame can check it is rethrown as it is,
 		// not wrapped.
